The adapter remembers focus only as a row index. When the caller inserts, removes or reorders items in the shared list, the highlight stays on the old index and lands on a different item, or on no item at all. We need a way to add, insert, remove, move and clear items through the adapter so that the highlight stays with the focused item. Focus should clear when that item itself is removed. Without this, every caller has to redo the index arithmetic by hand, and it is easy to get wrong.

Today the adapter keeps focus as a plain int, m_FocusedPosition, which starts at -1. It only changes through SetFocusedPosition. getView compares it with the row position and paints that row with 0x660000ff. Everything else is transparent. The list itself is the caller's own object, because the constructor assigns the passed-in list to mItems. The comment on that field says the caller's changes show after notifyDataSetChanged.

That arrangement keeps the data live, but the focus falls out of step with it. The focus is an index into the list, not a reference to an item, so any structural change by the caller leaves m_FocusedPosition pointing at whatever now sits at that index. Take the list [A, B, C, D] with C focused at 2. If the caller inserts X at position 0 and calls notifyDataSetChanged, the list becomes [X, A, B, C, D]. Focus is still 2, so B is highlighted instead of C. If the caller removes C, focus stays at 2 and D lights up, although the focused item is gone. If the caller removes D from [A, B, C, D] with D focused at 3, the index is past the end and nothing lights up. The stale 3 stays behind, and a later append highlights the new item.

The adapter is the only object that knows both the list and the focus, so it is the natural place for the bookkeeping. I want to add the editing operations to the adapter itself: appending, inserting at a position, removing at a position, moving one item to another position, and clearing. Each one changes mItems, shifts m_FocusedPosition the way the change requires, and calls notifyDataSetChanged, just as SetFocusedPosition already does.

One alternative the code suggests is to keep focus as a CustomData reference and look up its index in getView. That would need an indexOf per row, and it depends on how CustomData defines equality, which I would have to check. It would also change what GetFocusedPosition means for existing callers. The getItemId comment already accepts that ids are positions and shift when items move, so I keep focus position-based too and adjust it explicitly. GetFocusedPosition and SetFocusedPosition behave exactly as before.

The rules for the focus are small but easy to get wrong, so I write them out. Inserting at position p shifts focus up by one when focus is at p or beyond. With -1 meaning no focus, -1 >= p is never true for a valid p, so "no focus" stays "no focus". Removing at p clears focus to -1 when focus equals p and decrements it when focus is greater than p. Clearing the list sets focus to -1. Appending is just an insert at mItems.size(), which can never shift a valid focus.

Moving is the subtle one. I define MoveItem(from, to) so that the moved item ends up at index to in the final list. The implementation removes at from and then adds at to. If focus is on the moved item, it becomes to. If from < to, items strictly after from up to and including to slide down one place. If from > to, items from to up to just before from slide up one place. Checking with [A, B, C, D] and C focused at 2: MoveItem(0, 3) gives [B, C, D, A]. 2 lies in (0, 3], so focus becomes 1, which is C. MoveItem(3, 0) gives [D, A, B, C]. 2 lies in [0, 3), so focus becomes 3, which is again C. MoveItem(1, 1) is a no-op and returns early without a redraw.

Failure order matters. For insert and remove, I call the List method first and touch the focus only after it succeeds. A bad index then throws IndexOutOfBoundsException from the list and leaves focus untouched. For the move, a bad to would only fail in the add, after the remove had already changed the list. So I check both indices against the current size before changing anything and throw IndexOutOfBoundsException myself. A list the caller made unmodifiable will throw UnsupportedOperationException from the first mutation, again before focus changes.

The list is still shared, and ClearItems empties the caller's list object rather than swapping in a new one. That keeps the contract in the field comment. The comment needs amending, though: changes made directly on the list still show, but they leave the focus at its old index. Only the adapter's own methods keep focus on the item. I also note on m_FocusedPosition that -1 means no focus, since the new code leans on that value. The class header gains a sentence about the editing methods, and the getItemId comment gains a mention that these operations shift ids.

RemoveItem returns the removed CustomData. A caller that moves an item between two adapters, or wants to undo, then gets it without a separate getItem call. That costs nothing and matches List.remove.

Nothing in getView changes. It already reads m_FocusedPosition fresh for every row and resets the background of rows that are not focused, so a corrected index is enough for the right row to be painted. Existing calls to getCount, getItem, getItemId and the focus accessors compile and return the same values as before. The new methods are only additions.

A test should pin down the examples above. It should cover insert before, at and after focus. It should cover removing the focused item (focus -1), an item before focus (decrement) and an item after focus (unchanged). It should cover both move directions with focus on, inside and outside the moved range. It should cover clear, and every operation with focus at -1. It should also check that an out-of-range move throws and leaves both the list contents and GetFocusedPosition exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * List adapter that builds CustomItemView rows in code and reuses recycled ones. It fills each
  * enabled row with its item's bitmap and gives the single focused row a translucent blue
- * background. Enabled state comes from BaseAdapter.
+ * background. Enabled state comes from BaseAdapter. Items added, removed or moved through the
+ * adapter's own methods keep the focus on the same item.
  */
 package wellatro.DroidPaintSimple;
 
@@ -17,10 +18,12 @@
 
 class CustomListCursorAdapter extends BaseAdapter
 {
+    // -1 means no row has focus.
     private int                 m_FocusedPosition = -1;
     /**
      * The constructor replaces this list with the caller's own list object, so the caller's later
-     * changes show after notifyDataSetChanged.
+     * changes show after notifyDataSetChanged. Changes made directly on the list leave the focus at
+     * its old index; changes made through the adapter's methods keep it on the same item.
      */
     private List<CustomData>    mItems = new ArrayList<CustomData>();
     private Context             mContext;
@@ -46,9 +49,54 @@
     }
 
     /// -----------------------------------------------------------------------
+    // 項目を末尾に追加する。
+    public void AddItem(CustomData item)
+    {
+        InsertItem(mItems.size(), item);
+    }
+
+    /// -----------------------------------------------------------------------
+    // 指定位置に項目を挿入する。フォーカスは同じ項目に留まる。
+    public void InsertItem(int position, CustomData item)
+    {
+        mItems.add(position, item);
+        if(m_FocusedPosition >= position)
+        {
+            m_FocusedPosition++;
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /// -----------------------------------------------------------------------
     @Override
     public int getCount() {
         return mItems.size();
+    }
+
+    /// -----------------------------------------------------------------------
+    // 指定位置の項目を削除する。フォーカス中の項目なら、フォーカスを外す。
+    public CustomData RemoveItem(int position)
+    {
+        CustomData removed = mItems.remove(position);
+        if(m_FocusedPosition == position)
+        {
+            m_FocusedPosition = -1;
+        }
+        else if(m_FocusedPosition > position)
+        {
+            m_FocusedPosition--;
+        }
+        this.notifyDataSetChanged();
+        return removed;
+    }
+
+    /// -----------------------------------------------------------------------
+    // 全項目を削除する。
+    public void ClearItems()
+    {
+        mItems.clear();
+        m_FocusedPosition = -1;
+        this.notifyDataSetChanged();
     }
 
     /// -----------------------------------------------------------------------
@@ -58,9 +106,42 @@
     }
 
     /// -----------------------------------------------------------------------
+    // 項目をfromからtoへ移動する。toは移動後のリストでの位置。
+    public void MoveItem(int from, int to)
+    {
+        int size = mItems.size();
+        if(from < 0 || from >= size || to < 0 || to >= size)
+        {
+            throw new IndexOutOfBoundsException("from=" + from + ", to=" + to + ", size=" + size);
+        }
+        if(from == to)
+        {
+            return;
+        }
+
+        CustomData item = mItems.remove(from);
+        mItems.add(to, item);
+
+        if(m_FocusedPosition == from)
+        {
+            m_FocusedPosition = to;
+        }
+        else if(from < to && m_FocusedPosition > from && m_FocusedPosition <= to)
+        {
+            m_FocusedPosition--;
+        }
+        else if(from > to && m_FocusedPosition >= to && m_FocusedPosition < from)
+        {
+            m_FocusedPosition++;
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /// -----------------------------------------------------------------------
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an item's id changes when the item moves.
+        // The position doubles as the id, so an item's id changes when the item moves,
+        // including after InsertItem, RemoveItem or MoveItem.
         return position;
     }
 
